The rating dialog tests cover only a single tap and a single submit. The star test looks at three of the five stars after one tap. Nothing checks how the row looks before any tap, or what happens when the user changes their mind and taps a lower star. Nothing checks that submit uses the last choice, that the "please rate" reminder still leaves the dialog usable, or that closing after picking a star starts nothing. These are the ordinary ways people use the dialog, so regressions there would go unnoticed. The rating tests should pin all of them down.

The rating part of this test class rests on a few helpers. `rating()` shows a fresh `RatingDialog` whose listener bumps the `told` counter. `starResource` reads which drawable resource an `ImageView` star was made from. `ratingStarsFillUpToTheTappedOne` taps the third star and checks star1, star3 and star4. Star2 and star5 are never looked at. So a fault that left the second star empty, or filled the fifth, would still pass.

The larger gap is that every rating test makes exactly one choice. The dialog's main job is to turn a tapped star into a row of filled stars and, on submit, into one of two outcomes. Those outcomes are a mail chooser for a low rating, where "rated" stays false and the listener is told once, and the store page for a high rating, where "rated" becomes true. None of that is checked for a second tap. Suppose the dialog kept the highest star ever tapped, or only ever filled stars and never emptied them. The present tests would not notice. The same goes for the first shown state, where nothing is chosen and the row should be empty.

I want a way to check the whole row at once. A helper taking the dialog and a count of filled stars can walk star1 to star5. It expects `R.drawable.star_filled` for the first `filled` ones and `R.drawable.star_empty` for the rest. The message names the star number so a failure says which one is wrong. The existing test then calls it with 3. That checks the same three stars as before plus star2 and star5, so nothing is loosened. Its comment gets mended to say stars 4 and 5 stay empty. I prefer this to adding two more single `assertEquals` lines. Several new tests need to assert a whole row, and a five-line block repeated in each would bury what each test is about.

The "rated" preference is read with the full `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false)` expression in two places already, and the new tests need it again. A small `rated()` helper returning that boolean keeps the assertions readable. Switching the two existing reads to it changes nothing about what they check. They still assert false after the mail path and true after the store path. The key and its default stay exactly as written, so this does not depend on anything new about how the dialog stores the flag.

The first new case is the initial state: a freshly shown dialog should have all five stars empty. This pairs with the existing test that a submit without a star asks for one. That test already treats "nothing chosen" as the starting point, so the row should show it. Under the new helper the expectation is simply zero filled stars.

The second new case is re-choosing. I tap star5 and expect five filled. I then tap star2 and expect two filled, with stars 3 to 5 empty again. Last, I tap star1 and expect one. This is the "fill up to the tapped one" rule read strictly. The existing name and comment already state that rule, and the current test already shows the star just after the tapped one left empty. Going downward is where a fill-only implementation would fail. Tapping star5 then star2 should give filled, filled, empty, empty, empty. A dialog that only ever adds fills would leave all five filled.

Third, the reminder path. Today the test stops once the toast says "Please rate first to submit", the dialog still shows and nothing started. A user who sees that toast will next tap a star and submit again. The new case does exactly that with star5. It expects the next started activity to carry "market://details?id=com.valdavex.telescopehdcamera" and expects `rated()` to be true. That shows the empty submit leaves no state behind that blocks the real one. I deliberately do not assert that the high-rating path dismisses the dialog or tells the listener. The existing tests prove that only for the low-rating path, and I should not claim more than the current behaviour shows.

Fourth, submit must use the last tapped star, not the first or the highest. I tap star5, then star2, then submit. Star2 is the value the existing test already shows leads to the mail chooser, so I expect `Intent.ACTION_CHOOSER` as the action. I also expect `rated()` to stay false and the listener to be told once, as in the plain two-star case. I pick star2 rather than star1 on purpose. The low/high threshold is not visible in these tests, and star2 is the one value known to fall on the mail side. If the dialog kept the first or highest choice, this would open the store page instead. The action would then be a view of the market link, not a chooser, and "rated" would be true. Both assertions would fail.

Fifth, closing after choosing a star. The existing close test closes an untouched dialog and checks that it is dismissed and the listener told once. The new case taps star5 first and then closes. It expects the dialog gone, `getNextStartedActivity()` null, `rated()` false and `told` at 1. A chosen star must not act as a submit on close. Leaving without submitting should not mark the app as rated, since that could suppress future prompts. Each test gets a fresh activity and a fresh counter from the field initialisers, so a zero count and an empty started-activity queue are the right baseline.

Some edge cases need care. Robolectric keeps started intents per activity in a queue, and `getNextStartedActivity()` pops one. The low-rating test relies on that when it reuses the activity for a second dialog. In my reminder test the empty submit starts nothing, so the single pop after the star5 submit sees the store intent. In the close test, a null from the pop is exactly the "nothing started" check. Preferences are reset between Robolectric tests, so `rated()` starts false in each new case.

The star helper depends on `getCreatedFromResId()` being set for whatever drawable each star shows. The existing test already relies on that for star1, star3 and star4 after a tap. For the untouched row it depends on how the layout provides the empty star. That is probably a resource-backed drawable too, but it is worth confirming on the first run of the new initial-state case.

No production code is touched. Nothing needs a new import, because `PreferenceManager`, `Intent`, `assertNull` and the shadows are already imported. Every rating test, old and new, goes through `rating()`, so the listener wiring stays in one place.

@@ -44,14 +44,44 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all five stars: the first {@code filled} ones show a filled star, the rest an empty one.
+     */
+    private static void assertStars(RatingDialog dialog, int filled) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.star_filled : R.drawable.star_empty;
+            assertEquals("star " + (i + 1), expected, starResource(dialog, stars[i]));
+        }
+    }
+
+    private boolean rated() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false);
+    }
+
     @Test
     public void ratingStarsFillUpToTheTappedOne() {
         RatingDialog dialog = rating();
-        // Tapping the third star fills stars 1 to 3 and leaves 4 empty.
+        // Tapping the third star fills stars 1 to 3 and leaves 4 and 5 empty.
         dialog.findViewById(R.id.star3).performClick();
-        assertEquals(R.drawable.star_filled, starResource(dialog, R.id.star1));
-        assertEquals(R.drawable.star_filled, starResource(dialog, R.id.star3));
-        assertEquals(R.drawable.star_empty, starResource(dialog, R.id.star4));
+        assertStars(dialog, 3);
+    }
+
+    @Test
+    public void ratingStartsWithAllStarsEmpty() {
+        assertStars(rating(), 0);
+    }
+
+    @Test
+    public void ratingTappingALowerStarEmptiesTheHigherOnes() {
+        RatingDialog dialog = rating();
+        dialog.findViewById(R.id.star5).performClick();
+        assertStars(dialog, 5);
+        // Changing the choice downwards empties the stars above the new one again.
+        dialog.findViewById(R.id.star2).performClick();
+        assertStars(dialog, 2);
+        dialog.findViewById(R.id.star1).performClick();
+        assertStars(dialog, 1);
     }
 
     @Test
@@ -65,6 +95,19 @@
     }
 
     @Test
+    public void ratingSubmitWorksOnceAStarIsChosenAfterTheReminder() {
+        RatingDialog dialog = rating();
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertTrue(dialog.isShowing());
+        // The reminder leaves the dialog usable: choosing a star and submitting again goes on.
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.submitButton).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.valdavex.telescopehdcamera", store.getData().toString());
+        assertTrue(rated());
+    }
+
+    @Test
     public void lowRatingOpensFeedbackMailAndHighRatingTheStorePage() {
         RatingDialog dialog = rating();
         // Two stars lead to a mail chooser; "rated" stays false, and the listener is told once.
@@ -75,7 +118,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The part after "mailto:" is the feedback address.
         assertEquals("feedback@valdavex.com", mail.getData().getSchemeSpecificPart());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
+        assertFalse(rated());
         assertFalse(dialog.isShowing());
         assertEquals(1, told.get());
 
@@ -85,7 +128,20 @@
         dialog.findViewById(R.id.submitButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.valdavex.telescopehdcamera", store.getData().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
+        assertTrue(rated());
+    }
+
+    @Test
+    public void ratingSubmitUsesTheLastTappedStar() {
+        RatingDialog dialog = rating();
+        // A high star changed to a low one before submitting leads to the mail chooser.
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.star2).performClick();
+        dialog.findViewById(R.id.submitButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(rated());
+        assertEquals(1, told.get());
     }
 
     @Test
@@ -93,6 +149,18 @@
         RatingDialog dialog = rating();
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void ratingCloseAfterChoosingAStarStartsNothing() {
+        RatingDialog dialog = rating();
+        // A chosen star is not submitted by closing: nothing starts and "rated" stays false.
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated());
         assertEquals(1, told.get());
     }
 
